The home project screen's loading behaviour is inconsistent. A pull-to-refresh never reloads the part-filter grid once it has loaded, so users cannot pull to get a fresh grid. The refresh spinner stops as soon as the banner answers, even if the grid is still loading. Every tab switch re-requests the banner although it is already shown. Pull-to-refresh should reload both the banner and the grid, and the spinner should stop only when both have answered. Becoming visible should fetch only what is still missing, and late answers from older loads must not overwrite newer data.

Today three triggers start a load: view creation through initData, setUserVisibleHint(true), and onRefresh. All three call the same getNetData(). That method always calls getBanner() and always calls getFirstparts(). getFirstparts() then checks the inherited hasLoadData and skips its request once one filter response has succeeded. The triggers carry no intent at all. A user's pull gesture and a tab switch in the pager lead to the same requests, and neither can refresh the grid after it has loaded.

The refresh indicator is wired to only one of the two requests. getBanner's finish calls pullToRefreshScrollView.onRefreshComplete() before it even looks at the result, so the banner request alone ends the pull gesture. Suppose the grid has not loaded yet and the user pulls. Both requests start, and if the banner answers first the spinner disappears while the grid is still in flight. The grid may then change under the user with no indication that anything was still loading. Once the grid has loaded, a pull only re-requests the banner. The grid is frozen for the life of the fragment.

The visibility path has the opposite problem. Each setUserVisibleHint(true) re-requests the banner even when the banner is already on screen. The class already declares a hasLoadBanner field, but nothing ever sets or reads it. That field is the missing half of the existing hasLoadData pattern, so I plan to use it rather than invent something new. In a pager the hint can also probably arrive before onViewCreated. The banner callback would then call onRefreshComplete on a null pullToRefreshScrollView. That is worth handling as part of the same scheduling work, because the new scheduling touches more view state from the callbacks.

The central change is to let getNetData know whether a load is forced. onRefresh passes true, and becoming visible passes false. A forced load requests both the banner and the grid, whatever the flags say. An unforced load requests the banner only if hasLoadBanner is false and the grid only if hasLoadData is false. If neither is needed it returns without starting anything. An unforced load also does nothing while a load is already running. That way a tab switch never competes with a pull that is still in progress.

To stop the indicator at the right moment I count what is outstanding. Before any request goes out, getNetData sets pendingRequests to the number it is about to start, which is two on a pull. Each callback then reports through a small onRequestFinished helper that decrements the count. When the count reaches zero, that helper calls onRefreshComplete. Counting before dispatch matters. If dao ever answered synchronously, a first callback could otherwise drive the count to zero while the second request had not yet been sent.

I also need to decide what happens to answers that arrive after a newer load has started. Picture a pull while an earlier unforced grid request is still running. Without a guard, the old request's finish would decrement the new count. The spinner would stop early, and the old data could land after the new data. I tag each load with a generation number: loadGeneration is incremented when a load starts, and each callback captures the value it was started with. Callbacks whose value no longer matches return immediately. They neither apply data nor touch the count. This is simpler than trying to cancel requests through dao, whose cancellation support I would still have to check.

One alternative is to keep a single boolean "refreshing" flag and clear it in whichever callback finishes last. A single flag cannot tell which callback is last without a count. It also cannot tell a stale callback from a current one, so the generation plus count pair is the smallest thing that is actually correct. Another option is to simply add onRefreshComplete to the grid callback too. That would still stop the spinner on whichever request answers first, so it does not solve the problem.

View lifetime needs care because the fragment lives in a pager and its fields outlive its view. I will add onDestroyView. It bumps loadGeneration so in-flight answers are dropped, resets pendingRequests, and clears adapter. getNetData then treats a null adapter as "the view is not built". That one check covers both the early setUserVisibleHint and hints that arrive after the view is gone. In both cases onViewCreated will start the load when a view exists. Clearing adapter is safe because initData creates a fresh one for every new view.

When a view is recreated, the new BannerView is painted only from the cache. Unlike before, the unforced path would then skip the banner because hasLoadBanner is still true from the old view. To keep today's behaviour of refetching the banner on view creation, initData resets hasLoadBanner to false and pendingRequests to zero before it calls getNetData(false). The grid keeps its current behaviour on recreation: the cache is painted, and it is only requested if it never loaded.

The comments have to follow. The header says each visibility report reloads both and that the grid is requested only until one request succeeds. Both statements become false. The getBanner comment claims the banner request alone ends the pull gesture. The getFirstparts comment says later refreshes keep the grid as it is. The getNetData javadoc and the setUserVisibleHint comment also describe the old rule. I will rewrite each of these to describe the new rules. The hasLoadData guard moves out of getFirstparts into getNetData, because the forced path must be able to bypass it.

First example: a fragment whose grid has loaded, with the user pulling. Today getNetData calls getBanner, and getFirstparts returns without a request because hasLoadData is true. The spinner stops on the banner answer and the grid stays stale. Under the new rules, getNetData(true) sets pendingRequests to 2 and starts both requests under the same generation. The first answer leaves the count at 1 and the spinner keeps turning. The second answer brings it to 0 and onRefreshComplete runs. A successful grid answer replaces the adapter data.

Second example: both the banner and the grid loaded, and the user switches back to this tab. Today a banner request goes out every time. Under the new rules, loadBanner and loadParts are both false, so getNetData(false) returns and nothing is sent. If the grid request had failed earlier, hasLoadData is still false and only the grid is requested, with pendingRequests at 1. If the user pulls while that grid request is running, the forced load bumps the generation. The old grid answer is then dropped, and the spinner waits for the two new answers.

Failure behaviour stays as it is for data. An unsuccessful banner or grid answer leaves the displayed cached content in place and does not set the flag. It still counts as answered, so a pull never leaves the spinner running forever. The pre-existing addAll on result.content.banner stays as it is. Callers are unaffected, because the only outside use is IndexActivity building the fragment through getInstance(), which does not change.

A test should pin down several things. The spinner must not stop after only one of two answers on a pull. A pull must re-request the grid after a successful load. A visibility report with everything loaded must send nothing. A visibility report during a running load must send nothing. An answer from a superseded generation must neither change the adapter nor stop the spinner. A hint delivered before onViewCreated, or after onDestroyView, must not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh screen holding a banner carousel and a grid of first-level part
  * filters. It first paints from dao's cached filters and its cached banner for key "2", and starts
- * network requests for both; a successful response replaces what is shown. Network loads start
- * when the view is created, each time the fragment is reported visible, and on a pull-to-refresh.
- * The filter grid is requested only until one request succeeds.
+ * network requests for both; a successful response replaces what is shown. When the view is
+ * created the banner is requested, and the grid too unless it has already loaded. Being reported
+ * visible only requests what has not loaded yet, and starts nothing while a load is running. A
+ * pull-to-refresh requests both again, and its indicator stops once both have answered.
  */
 package com.ixnezo.project.ui.home;
 
@@ -45,6 +46,11 @@
     private FirstPartsWithIconAdapter adapter;
     private BannerView mBannerView;
     private boolean hasLoadBanner;
+    // Bumped whenever a new load starts or the view goes away; callbacks carrying an older value
+    // are ignored so they cannot overwrite newer data or stop a later refresh early.
+    private int loadGeneration;
+    // Requests of the current generation that have not answered yet.
+    private int pendingRequests;
     int page = 1;
 
     public static ProjectFragment getInstance() {
@@ -94,15 +100,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment is reported visible to the user, both loads run again.
+        // Becoming visible only fills in what has not loaded yet; a pull-to-refresh is the way to
+        // reload data that is already shown.
         if (isVisibleToUser) {
-            getNetData();
+            getNetData(false);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        getNetData();
+        getNetData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to widgets that are no longer shown.
+        loadGeneration++;
+        pendingRequests = 0;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -126,16 +142,62 @@
                 IntentDao.openBanner(getActivity(), item);
             }
         });
-        getNetData();
+        // A new view shows only cached banners, so the banner is fetched again even if an earlier
+        // view of this fragment already loaded it.
+        hasLoadBanner = false;
+        pendingRequests = 0;
+        getNetData(false);
     }
 
     /**
-     * Every trigger goes through here. The banner is requested each time, but getFirstparts skips
-     * its request once the grid has loaded.
+     * Every trigger goes through here. With force set (pull-to-refresh) both the banner and the
+     * grid are requested and any load still running is superseded. Without it only what has not
+     * loaded yet is requested, and nothing starts while another load is still running.
      */
-    private void getNetData() {
-        getBanner();
-        getFirstparts();
+    private void getNetData(boolean force) {
+        if (adapter == null) {
+            // The view is not built yet (or is gone); onViewCreated starts the first load.
+            return;
+        }
+        if (!force && pendingRequests > 0) {
+            return;
+        }
+        boolean loadBanner = force || !hasLoadBanner;
+        boolean loadParts = force || !hasLoadData;
+        if (!loadBanner && !loadParts) {
+            return;
+        }
+        loadGeneration++;
+        // Counted before any request goes out, so an early answer cannot end the load too soon.
+        pendingRequests = 0;
+        if (loadBanner) {
+            pendingRequests++;
+        }
+        if (loadParts) {
+            pendingRequests++;
+        }
+        int generation = loadGeneration;
+        if (loadBanner) {
+            getBanner(generation);
+        }
+        if (loadParts) {
+            getFirstparts(generation);
+        }
+    }
+
+    /**
+     * Called once by each request of a load, whether it succeeded or not. The refresh indicator
+     * stops when the last request of the current load has answered.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            pullToRefreshScrollView.onRefreshComplete();
+        }
     }
 
     private void getCacheData() {
@@ -154,7 +216,7 @@
             mBannerView.setData(cache.banner1);
     }
 
-    private void getBanner() {
+    private void getBanner(final int generation) {
         dao.getBanner("2", new RequestCallBack<BannerParent>() {
 
             @Override
@@ -163,41 +225,47 @@
 
             @Override
             public void finish(NetResponse<BannerParent> result) {
-                // The refresh indicator stops here whether or not the request succeeded, so the
-                // banner request alone ends the pull gesture.
-                pullToRefreshScrollView.onRefreshComplete();
+                // Answers from a superseded load are dropped so they cannot replace newer banners.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.netMsg.success && result.content != null) {
+                    hasLoadBanner = true;
                     // Banners are copied into a new list before the view receives them.
                     List<HomeBanner> banners = new ArrayList<HomeBanner>();
                     banners.addAll(result.content.banner);
                     mBannerView.setData(banners);
                 }
+                // The refresh indicator stops only once every request of this load has answered.
+                onRequestFinished(generation);
             }
         });
     }
 
-    private void getFirstparts() {
-
-        // hasLoadData is inherited. Once a filter response succeeds it stays true for this
-        // fragment, so later refreshes and visibility changes keep the grid as it is.
-        if (!hasLoadData) {
-            dao.firstParts("", new RequestCallBack<List<FilterFist>>() {
-
-                @Override
-                public void start() {
-
-                }
-
-                @Override
-                public void finish(NetResponse<List<FilterFist>> result) {
-                    if (result.netMsg.success && result.content != null) {
-                        hasLoadData = true;
-                        adapter.setData(result.content);
-                    }
-
-                }
-            });
-        }
+    private void getFirstparts(final int generation) {
+
+        // hasLoadData is inherited. getNetData skips this request once it is true, except on a
+        // pull-to-refresh, which asks for the grid again and replaces it on success.
+        dao.firstParts("", new RequestCallBack<List<FilterFist>>() {
+
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void finish(NetResponse<List<FilterFist>> result) {
+                // Answers from a superseded load are dropped so they cannot replace a newer grid.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (result.netMsg.success && result.content != null) {
+                    hasLoadData = true;
+                    adapter.setData(result.content);
+                }
+                onRequestFinished(generation);
+            }
+        });
     }
 
 }
